Text in square brackets inside a `dateFormat` pattern is protected from token replacement, but the brackets themselves end up in the result. `"[Day] D"` on 16 July 2020 gives `"[Day] 16"`, and without brackets the `D` in "Day" is replaced too. So there is no clean way to put words containing token letters into a formatted date. Bracketed text should appear exactly as written, without its enclosing brackets, and the documentation should describe this. Empty brackets, an unclosed bracket, supported tokens and unsupported tokens such as `SSS` must give the same output as today.

The first alternative of `REGEX_FORMAT_PATTERN` matches an opening bracket, one or more characters that are not a closing bracket, and the closing bracket. It already captures the inner text as group 1, which strongly suggests that brackets are meant as an escape. The replacement lambda never looks at that group, however. It looks up `matchResult.value` in `replaceValueMap`, finds no entry for the bracketed string, and falls back to `matchResult.value`, which still includes both brackets. The escape therefore protects its content but leaves its own syntax in the output.

Take the pattern `"[Day] D"` with a date of 16 July 2020. Today the match `[Day]` comes back whole and `D` becomes 16, so the result is `"[Day] 16"`. Dropping the brackets does not help, because `"Day D"` gives `"16ay 16"`. With the new lines, the first match has `Day` in group 1 and returns that, so the result is `"Day 16"`.

The fix belongs in the lambda, since the regex already supplies everything that is needed. `groupValues[1]` holds the inner text for a bracketed match, and it is an empty string when one of the token alternatives matched, because group 1 took no part in that match. The group requires at least one character, so a non-empty value identifies a bracketed match without ambiguity. Stripping brackets from the finished string instead would be wrong: it would also remove brackets that never formed an escape, such as an unclosed one. Trimming the first and last character of `matchResult.value` would work, but it would repeat by hand what the capture group already does.

The lambda also reads all six calendar fields at the top of every match, before the lazy map is even touched. A literal needs none of them, so leaving the reads there would make each bracketed match do date work for nothing. I prefer to move the reads and `replaceValueMap` in front of the `replace` call, with the reads inside the `lazy` block. The lambda is then left with one decision, literal or token, and a pattern made only of literals never reads a field. The values should not change, because all matches already share the single `calendar` built at the start of the function, and nothing in these lines modifies it.

The edge cases follow from the regex. `"[]"` has nothing between the brackets, so the first alternative does not match and the two characters pass through as they do now. An opening bracket with no closing one does not match either, and any tokens after it are still replaced. Unsupported tokens such as `YYY` or `SSS` leave group 1 empty, so they reach the same `getOrElse` fallback and come back unchanged. A dollar sign inside a literal is safe, because the lambda form of `replace` inserts its result as it is.

The visible change is for any pattern that wants brackets in its output. `"[HH:mm]"` at 09:05 gives `"[HH:mm]"` today and will give `"HH:mm"`. That pattern never shows a time in either case, so it is probably not in real use, but callers that put plain words in brackets still have to be checked. Printing a bracket around a value remains possible: in `"[[]HH:mm]"` the first three characters are an escaped opening bracket, and the last closing bracket matches nothing, so the result is `"[09:05]"`.

Two comments need attention. The one above the regex says that bracketed text is kept with its brackets, which becomes false, so it should describe the capture and the empty case instead. The KDoc on `dateFormat` lists the tokens but does not mention brackets at all, so a caller has no way to learn about the escape. It should gain a line for the syntax and a usage example.

A test should pin down `"[Day] D"`, a literal made only of token letters such as `"[HH] HH"`, two literals in one pattern, `"[]"`, an unclosed bracket, and `SSS`. It should also cover the default format, to show that ordinary tokens keep their values and zero padding. Such tests will probably need a stand-in for the calendar module, because `dateFormat` obtains it from the `IPager` it is given.

@@ -28,8 +28,9 @@
   private const val INVALID_DATE_STRING = "Invalid Date"
   private const val FORMAT_DEFAULT = "YYYY-MM-DD HH:mm:ss"
   /**
-   * Bracketed text matches the first alternative and has no map entry, so it is kept with its
-   * brackets. A longer run matches as one token, so "YYYY" is one match, not two "YY".
+   * Bracketed text matches the first alternative, which captures the text between the brackets as
+   * group 1, so that it can be written out without them. Empty brackets do not match and stay as
+   * they are. A longer run matches as one token, so "YYYY" is one match, not two "YY".
    */
   private const val REGEX_FORMAT_PATTERN: String =
     "\\[([^\\]]+)]|Y{2,4}|M{1,4}|D{1,2}|d{1,4}|H{1,2}|m{1,2}|s{1,2}|SSS"
@@ -42,42 +43,51 @@
    * H 24进制小时 HH 前面补0的24进制小时
    * m 60进制分钟 mm 前面补0的60进制分钟
    * s 秒 ss 前面补0的 秒
+   * [文本] 方括号内的文本原样输出, 不做替换, 输出不含方括号
    *
    * usages: dateFormat(ctx) // 返回格式: "YYYY-MM-DD HH:mm:ss" (当前时间)
    * usages: dateFormat(ctx, date, "YYYY年M月D日") // 返回格式: "2020年7月16日"
+   * usages: dateFormat(ctx, date, "[Day] D") // 返回格式: "Day 16"
    */
   fun dateFormat(ctx: IPager, date: Long? = null, format: String = FORMAT_DEFAULT): String {
     val calendar = ctx.acquireModule<CalendarModule>("KRCalendarModule")
       .run { if (date == null) newCalendarInstance() else newCalendarInstance(date) }
 
-    // Example: "YYYY年M月D日" on 16 July 2020 gives "2020", "7" and "16" for the tokens, and the
-    // characters the regex does not match pass through unchanged.
-    return format.replace(Regex(REGEX_FORMAT_PATTERN)) { matchResult ->
+    // 懒计算策略替换: the fields are read once, when the first token is looked up.
+    val replaceValueMap by lazy {
         val year = calendar.get(ICalendar.Field.YEAR)
         val month = calendar.get(ICalendar.Field.MONTH) + 1
         val day = calendar.get(ICalendar.Field.DAY_OF_MONTH)
         val hours = calendar.get(ICalendar.Field.HOUR_OF_DAY)
         val minutes = calendar.get(ICalendar.Field.MINUS)
         val seconds = calendar.get(ICalendar.Field.SECOND)
-      // 懒计算策略替换
-        val replaceValueMap by lazy {
-            mapOf(
-                "YY" to year.toString().takeLast(2),
-                "YYYY" to year.toString(),
-                "M" to month.toString(),
+        mapOf(
+            "YY" to year.toString().takeLast(2),
+            "YYYY" to year.toString(),
+            "M" to month.toString(),
             "MM" to padStart(month.toString(), 2, "0"),
-                "D" to day.toString(),
+            "D" to day.toString(),
             "DD" to padStart(day.toString(), 2, "0"),
-                "H" to hours.toString(),
+            "H" to hours.toString(),
             "HH" to padStart(hours.toString(), 2, "0"),
             "m" to minutes.toString(),
             "mm" to padStart(minutes.toString(), 2, "0"),
-                "s" to seconds.toString(),
+            "s" to seconds.toString(),
             "ss" to padStart(seconds.toString(), 2, "0"),
-            )
-        }
-      // Tokens with no entry, such as YYY, MMM, dddd or SSS, come back unchanged.
-      replaceValueMap.getOrElse(matchResult.value) { matchResult.value }
+        )
+    }
+
+    // Example: "YYYY年M月D日" on 16 July 2020 gives "2020", "7" and "16" for the tokens, and the
+    // characters the regex does not match pass through unchanged.
+    return format.replace(Regex(REGEX_FORMAT_PATTERN)) { matchResult ->
+      // Group 1 is the text between brackets; it is empty when a token matched.
+      val literal = matchResult.groupValues[1]
+      if (literal.isNotEmpty()) {
+        literal
+      } else {
+        // Tokens with no entry, such as YYY, MMM, dddd or SSS, come back unchanged.
+        replaceValueMap.getOrElse(matchResult.value) { matchResult.value }
+      }
     }
   }
 }
